The goods events (collect, share, read, click) each spell out the same handset, network, time and login details by hand, and every event repeats the same opening steps. The copies are long and differ only in a few slots, so it is hard to see which differences are intended, and a correction to one shared detail has to be repeated in several methods. State each shared group of values once, so that each event method shows mainly what is particular to it. Every event must keep sending the same values in the same slots under the same event ids, and the public methods must stay as they are.

The goods events are the heaviest part of this class. collectSku and readSku each open an OrderTrackParams, set the event id, and then write a long series of numbered slots. Most of those slots hold the same things in both: the stored user id in var1, the goods id and common id in var2 and var3, the system version in var5, the device id and IMEI in var6 and var7, the IMSI in var9, and then the MAC address, network type, IP address, time and handset name from var10 onwards.

What really differs between those two is small. collectSku puts "1" in var4 and var13 and the channel in var18. readSku puts the dwell time in var4, a login flag in var13 and the channel in var19. Those six assignments are the whole content of the difference, and today they are buried among identical ones. Since the slots are only numbers, nothing but a remark in readSku and a line-by-line comparison tells a reader that var18 against var19 is intended while the rest is plain repetition.

clickSku overlaps less but still clearly. It places the system version and identifiers in var4 to var7, so its opening cannot be shared with the other two, yet its var10, var11, var12, var14, var15, var16 and var17 are exactly theirs. shareSku is the odd one: its MAC address, network type and IP address sit one slot lower, in var9 to var11, and its formatted time is in var13. Of these slots, it agrees with the rest only on var15 to var17.

That gives three natural layers. The innermost covers var15, var16 and var17 and serves all four events. The next adds the network details and the time in var10, var11, var12 and var14 and serves collectSku, readSku and clickSku. The outermost adds the user, the goods ids and the cached identifiers and serves only the two events built from a GoodsDetailEntity. Each layer calls the one inside it, so no slot is assigned in two places for the same event.

I considered a single helper that takes a starting slot and fills the values from there, which would also absorb the shifted run in shareSku. OrderTrackParams is driven here through separate setters, setVar1, setVar2 and so on, so an integer slot would need a switch over all of them. That is more code than it saves, and a wrong number would only show at run time. Leaving var9 to var11 written out in shareSku is the honest choice: they are a different layout, and they should look like one.

The opening pair, creating the params object and setting its id, is repeated in every event, including activation, login, banner, address and payment. I fold it into newEvent, which takes the id as an argument. The gain per method is one line, but it also means an event started this way cannot be left without an id. I leave the other slots of those five methods alone, because their positions do not line up with the goods events.

The login flag is worked out in shareSku, readSku and clickSku by the same expression, "0" when the stored user id is empty and "1" otherwise. I give it one home in getLoginFlag. collectSku does not use it: it sends a fixed "1" in var13 whatever the login state. It would be tempting to unify that too, but it would change what the event reports for a logged-out user, so var13 stays out of the shared groups and each event sets it itself.

Take readSku with a goods id of "42", a common id of "7", a dwell time of 1500 and no stored user id. Today var1 is "", var2 is "42", var3 is "7", var4 is "1500", var13 is "0", var16 and var17 are "", and the channel goes to var19. With the new code var1 to var3 come from newGoodsDetailEvent, var4 and var13 are set in readSku itself, and var16 and var17 come from the innermost helper. The values are the same, and var18 is still never set.

Take clickSku("42") with a stored user id. Today var2 is "42", var3 is "1", var13 is "1", and a handset with manufacturer "ABC" and model "X1" gives "ABCX1" in var15. The new code gives the same. It must not pick up the outermost layer by mistake: that would fill var1 and var9, which this event leaves unset, and would overwrite var5 to var7 with another arrangement. That is why clickSku starts from newEvent and only then adds the environment group.

Failure behaviour needs the same care. A null goodsDetailEntity sends nothing in collectSku and readSku, and the check stays in those methods, ahead of the helper call. An entity whose getGoods_info() is null still throws, now from inside newGoodsDetailEvent, and still before track is reached. The comment in collectSku says the throw comes on the next line, so I reword it to say that it happens while the event is built. If init has not run, reading the user id still fails before anything is tracked.

Order of evaluation barely moves. The MAC address, network type and IP address are still read afresh on every goods event, and nothing new is cached. In readSku, clickSku and collectSku the time is now taken just before var13 is set rather than just after, which makes no practical difference to a value with one-second resolution. I assume the setters are plain field writes, so that assigning var13 after var17 has no effect; that is probably so, and worth a quick look in OrderTrackParams.

Callers need nothing. The goods detail screen passes a dwell time already divided down to seconds, the cart and the explosive-goods list use the two forms of clickSku, and other screens read sDeviceId, sIMEI, sIMSI and sPlatform directly. None of those signatures or fields change, and all the new methods are private. The explanatory comments about fresh device reads, the joined handset name and the deliberate empty strings move to the helpers that now own those values.

The header comment says that each event places its values in its own numbered slots. That remains true of the result but no longer of where the code sits, so I extend it to say that the goods events share their common slots through the helpers after getUserId. The remark in readSku on var19 against var18 for the channel stays where it is, because that assignment remains in the event methods and is just the kind of difference that should now stand out.

A test should pin the full set of slots for each of the four goods events, including those that must stay unset: var18 for readSku, var19 for collectSku, var1 and var9 for clickSku, var14 for shareSku. It should run once with a stored "m_id" and once without, so that the flag is checked as both "1" and "0" while collectSku keeps its fixed "1". Catching the params on their way to AnalyticsManager may need a replaceable instance, which still has to be checked. One assertion on the event id of each remaining method is enough for the shared opening.

@@ -4,7 +4,8 @@
  * preferences handle and, when phone-state permission is granted, the device id, IMEI and IMSI
  * into static fields. Each event method fills a fresh OrderTrackParams with an event id, its own
  * arguments and those cached fields, then hands it to the shared AnalyticsManager. Each event
- * places its values in its own numbered slots. init must run first: the methods that read the
+ * places its values in its own numbered slots. The goods events share the slots they have in
+ * common through the private helpers after getUserId. init must run first: the methods that read the
  * stored user id use the preferences handle it sets.
  */
 package com.melmebex.taobaoer.utils;
@@ -90,10 +91,72 @@
         return sSP.getString("m_id", "");
     }
 
+    /**
+     * The login state as the goods events report it: "1" when a user id is stored and "0" when
+     * getUserId returns "".
+     */
+    private static String getLoginFlag() {
+        return StringHelper.isEmpty(getUserId()) ? "0" : "1";
+    }
+
+    /**
+     * Starts an event. Every event method begins here, so none can be sent without its id.
+     */
+    private static OrderTrackParams newEvent(String eventId) {
+        OrderTrackParams params = new OrderTrackParams();
+        params.setEventId(eventId);
+        return params;
+    }
+
+    /**
+     * Starts an event about a goods detail page, for collectSku and readSku. It fills the user, the
+     * goods ids, the cached identifiers and the goods environment.
+     * <p>
+     * var4, var13 and the channel slot differ between the two events and are left to the caller.
+     * The entity must not be null.
+     */
+    private static OrderTrackParams newGoodsDetailEvent(String eventId, GoodsDetailEntity goodsDetailEntity) {
+        OrderTrackParams params = newEvent(eventId);
+        params.setVar1(getUserId());
+        params.setVar2(goodsDetailEntity.getGoods_info().getGoods_id());
+        params.setVar3(goodsDetailEntity.getGoods_info().getGoods_commonid());
+        params.setVar5(sSystemVersion);
+        params.setVar6(sDeviceId);
+        params.setVar7(sIMEI);
+        params.setVar9(sIMSI);
+        setGoodsEnvironment(params);
+        return params;
+    }
+
+    /**
+     * Fills var10 to var12 and var14 to var17, which collectSku, readSku and clickSku lay out alike.
+     * var13 is skipped because collectSku sends a fixed "1" there and the others the login flag.
+     * <p>
+     * shareSku has its network details one slot lower, so it uses only setHandset.
+     */
+    private static void setGoodsEnvironment(OrderTrackParams params) {
+        // Device details are read fresh on each call, unlike the identifiers cached by init.
+        params.setVar10(DeviceUtils.getMacAddress());
+        params.setVar11(NetworkUtils.getNetworkType().name());
+        params.setVar12(NetworkUtils.getIPAddress(true));
+        params.setVar14(StringHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        setHandset(params);
+    }
+
+    /**
+     * Fills var15 to var17, the slots that all four goods events have in common.
+     */
+    private static void setHandset(OrderTrackParams params) {
+        // Manufacturer and model are joined with no separator, e.g. "ABC" and "X1" give "ABCX1".
+        params.setVar15(DeviceUtils.getManufacturer() + DeviceUtils.getModel());
+        // var16 and var17 are sent as explicit empty strings, not left unset.
+        params.setVar16("");
+        params.setVar17("");
+    }
+
     // 激活APP
     public static void activeAPP() {
-        OrderTrackParams params = new OrderTrackParams();
-        params.setEventId("UDE_1FWEH3KRB");
+        OrderTrackParams params = newEvent("UDE_1FWEH3KRB");
         params.setVar1(sDeviceId);
         params.setVar2(sIMEI);
         params.setVar4(sIMSI);
@@ -106,8 +169,7 @@
 
     // 登录
     public static void login(String userId, String imei) {
-        OrderTrackParams params = new OrderTrackParams();
-        params.setEventId("UDE_1KT382DGA");
+        OrderTrackParams params = newEvent("UDE_1KT382DGA");
         // The caller's userId and imei are sent next to the cached sIMEI, so the event holds both
         // the caller's value and the one read at init.
         params.setVar1(userId);
@@ -123,8 +185,7 @@
 
     // banner点击事件
     public static void homeBanner(String bannerId) {
-        OrderTrackParams params = new OrderTrackParams();
-        params.setEventId("UDE_1TKK2LR9V");
+        OrderTrackParams params = newEvent("UDE_1TKK2LR9V");
         params.setVar1(bannerId);
         params.setVar2(sChannelName);
         params.setVar3(sDeviceId);
@@ -137,8 +198,7 @@
 
     // 添加地址
     public static void addAddress(Map<String, String> addressInfoMap) {
-        OrderTrackParams params = new OrderTrackParams();
-        params.setEventId("UDE_1ALLQ6KIK");
+        OrderTrackParams params = newEvent("UDE_1ALLQ6KIK");
         // Map.get returns null for a missing key, and that null is passed on as is. A null map
         // throws a NullPointerException here.
         params.setVar2(addressInfoMap.get("true_name"));
@@ -160,8 +220,7 @@
 
     // 确认付款
     public static void clickPayBtn(OrderDetailEntity orderDetail, PayModel.PayType payType) {
-        OrderTrackParams params = new OrderTrackParams();
-        params.setEventId("UDE_1QWXN9MPA");
+        OrderTrackParams params = newEvent("UDE_1QWXN9MPA");
         // orderDetail must not be null, or this call throws before anything is tracked.
         params.setVar2(orderDetail.getOrder_amount());
         // String.valueOf gives payType's toString() text, or "null" when payType is null.
@@ -180,30 +239,12 @@
     // 收藏商品
     public static void collectSku(GoodsDetailEntity goodsDetailEntity) {
         // A null entity sends nothing. A non-null entity whose getGoods_info() returns null would
-        // still throw on the next line.
+        // still throw while the event is built, before anything is tracked.
         if (goodsDetailEntity != null) {
-            OrderTrackParams params = new OrderTrackParams();
-            params.setEventId("UDE_19RM08ZTG");
-            params.setVar1(getUserId());
-            params.setVar2(goodsDetailEntity.getGoods_info().getGoods_id());
-            params.setVar3(goodsDetailEntity.getGoods_info().getGoods_commonid());
+            OrderTrackParams params = newGoodsDetailEvent("UDE_19RM08ZTG", goodsDetailEntity);
             params.setVar4("1");
-            params.setVar5(sSystemVersion);
-            params.setVar6(sDeviceId);
-            params.setVar7(sIMEI);
-            params.setVar9(sIMSI);
-            // Device details are read fresh on each call, unlike the identifiers cached by init.
-            params.setVar10(DeviceUtils.getMacAddress());
-            params.setVar11(NetworkUtils.getNetworkType().name());
-            params.setVar12(NetworkUtils.getIPAddress(true));
+            // A fixed "1", not the login flag that readSku and clickSku send in this slot.
             params.setVar13("1");
-            params.setVar14(StringHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            // Manufacturer and model are joined with no separator, e.g. "ABC" and "X1" give
-            // "ABCX1".
-            params.setVar15(DeviceUtils.getManufacturer() + DeviceUtils.getModel());
-            // var16 and var17 are sent as explicit empty strings, not left unset.
-            params.setVar16("");
-            params.setVar17("");
             params.setVar18(sChannelName);
             AnalyticsManager.getInstance().track(params);
         }
@@ -211,8 +252,7 @@
 
     // 分享商品
     public static void shareSku(String skuId, String shareType) {
-        OrderTrackParams params = new OrderTrackParams();
-        params.setEventId("UDE_1H0INT5ZT");
+        OrderTrackParams params = newEvent("UDE_1H0INT5ZT");
         params.setVar1(getUserId());
         params.setVar2(skuId);
         params.setVar3(shareType);
@@ -223,13 +263,10 @@
         params.setVar9(DeviceUtils.getMacAddress());
         params.setVar10(NetworkUtils.getNetworkType().name());
         params.setVar11(NetworkUtils.getIPAddress(true));
-        // The flag is "1" when a user id is stored and "0" when getUserId returns "". This matches
-        // var13 in readSku and clickSku.
-        params.setVar12(StringHelper.isEmpty(getUserId()) ? "0" : "1");
+        // The same flag that readSku and clickSku send in var13.
+        params.setVar12(getLoginFlag());
         params.setVar13(StringHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        params.setVar15(DeviceUtils.getManufacturer() + DeviceUtils.getModel());
-        params.setVar16("");
-        params.setVar17("");
+        setHandset(params);
         params.setVar18(sChannelName);
         AnalyticsManager.getInstance().track(params);
     }
@@ -237,26 +274,11 @@
     // 阅读商品
     public static void readSku(GoodsDetailEntity goodsDetailEntity, long dwellTime) {
         if (goodsDetailEntity != null) {
-            OrderTrackParams params = new OrderTrackParams();
-            params.setEventId("UDE_1LIYR6R0D");
-            params.setVar1(getUserId());
-            params.setVar2(goodsDetailEntity.getGoods_info().getGoods_id());
-            params.setVar3(goodsDetailEntity.getGoods_info().getGoods_commonid());
+            OrderTrackParams params = newGoodsDetailEvent("UDE_1LIYR6R0D", goodsDetailEntity);
             // dwellTime is sent as its decimal text, e.g. 1500 becomes "1500". The unit is
             // whatever the caller measured.
             params.setVar4(dwellTime + "");
-            params.setVar5(sSystemVersion);
-            params.setVar6(sDeviceId);
-            params.setVar7(sIMEI);
-            params.setVar9(sIMSI);
-            params.setVar10(DeviceUtils.getMacAddress());
-            params.setVar11(NetworkUtils.getNetworkType().name());
-            params.setVar12(NetworkUtils.getIPAddress(true));
-            params.setVar13(StringHelper.isEmpty(getUserId()) ? "0" : "1");
-            params.setVar14(StringHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-            params.setVar15(DeviceUtils.getManufacturer() + DeviceUtils.getModel());
-            params.setVar16("");
-            params.setVar17("");
+            params.setVar13(getLoginFlag());
             // The channel goes in var19 here and in clickSku, but in var18 for collectSku and
             // shareSku.
             params.setVar19(sChannelName);
@@ -267,8 +289,7 @@
 
     // 点击商品
     public static void clickSku(String skuId) {
-        OrderTrackParams params = new OrderTrackParams();
-        params.setEventId("UDE_1ILAZ05RO");
+        OrderTrackParams params = newEvent("UDE_1ILAZ05RO");
         // var1 is left unset in this event. Only the sku id identifies the item.
         params.setVar2(skuId);
         params.setVar3("1");
@@ -276,14 +297,8 @@
         params.setVar5(sDeviceId);
         params.setVar6(sIMEI);
         params.setVar7(sIMSI);
-        params.setVar10(DeviceUtils.getMacAddress());
-        params.setVar11(NetworkUtils.getNetworkType().name());
-        params.setVar12(NetworkUtils.getIPAddress(true));
-        params.setVar13(StringHelper.isEmpty(getUserId()) ? "0" : "1");
-        params.setVar14(StringHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        params.setVar15(DeviceUtils.getManufacturer() + DeviceUtils.getModel());
-        params.setVar16("");
-        params.setVar17("");
+        setGoodsEnvironment(params);
+        params.setVar13(getLoginFlag());
         params.setVar19(sChannelName);
         AnalyticsManager.getInstance().track(params);
     }
